When the system destroys and rebuilds the login page, for example on a configuration change or after the process is reclaimed in the background, the rebuilt page forgets why it was opened. The target page, operation type, login source, direct-WeChat choice, real-login flag and phone number carried over from SMS login all fall back to their defaults, and the privacy tick is cleared. The user can then land in the wrong place after logging in and has to agree again. A rebuilt login page should keep all of these. A freshly opened page should behave exactly as it does today.

The login fragment receives its instructions through plain setters: operator type, target page, whether a real login is needed, login source, direct WeChat login, and a phone number from SMS login. Each setter stores its argument in a private field and does nothing else. That works while the same object stays alive, but those fields are the only place in the fragment where the values exist.

When the platform rebuilds a fragment it calls the no-argument constructor and hands the new object the saved state. No setter runs as part of that. The new object therefore starts from the field initialisers: operatorType 0, targetPage -1, mIsNeedRealLogin true, loginSource 0, loginWechatDirect false and an empty phone number. Today onCreate passes savedInstanceState to the superclass and takes nothing from it for these fields, so the defaults stand.

The values matter further on. initView hands targetPage to loginMainView, and the login completion code compares it with 33, 34 and 36 to choose a main page jump. operatorType decides whether Constants.toastType becomes 1 or 6. A rebuilt page thus carries on with answers nobody gave it, and it does so silently, because -1 and 0 are legitimate values.

The privacy tick has the same problem for a different reason. It lives only as the selected flag on privacyBtn, and the platform's View does not keep that flag in its own saved state. After a rebuild the freshly inflated button is unselected, even if the user had ticked it a moment earlier.

I want the fragment to write these values out in onSaveInstanceState and read them back in onCreate. onCreate is the right moment because it runs before onCreateView, so the restored target page is already in place when initView passes it to loginMainView. Reading it back any later would leave loginMainView holding -1 while the fragment held the right number.

The alternative I weighed is moving the setters onto the fragment's arguments Bundle, which the platform keeps by itself. That suits values fixed at creation, but the host also sets the phone number on its own in a separate call, so I would be mutating arguments after the fact. The tick would need saved state regardless. One mechanism for everything is easier to follow than two.

I also prefer gathering the six settings in one small private class, LoginEntry, to adding twelve loose Bundle calls to the fragment. The defaults, the keys, the writing and the reading then sit side by side, and someone adding a seventh setting sees at once what else has to grow. The setters keep their names and parameters, so the host's calls on a new LoginFragment compile and store the same values as before.

Take a page opened with operator type 2 and target page 33, with the box ticked, which is then rebuilt. Under the present lines the new object has operatorType 0 and targetPage -1, loginMainView receives -1, the comparison with 33 fails so the jump with tabId 2 is skipped, toastType would become 6, and the box is empty. Under the new lines saveTo stores 2 and 33, restoreFrom reads them back, loginMainView receives 33, the comparison holds, toastType would become 1, and the box is ticked.

Now take a fresh page where the host sets target page 34. savedInstanceState is null, so the new block in onCreate is skipped, the 34 from the setter survives and loginMainView receives 34, just as it does now. The null check is what protects the host's values: a new fragment configured before it is attached has no saved state to overwrite them. A setter called after onCreate also still wins, because it writes straight over whatever was restored.

The tick needs more care than the other values, because it records agreement. I hold the restored value in restoredPrivacySelected, apply it once when initView finds the button, and then clear it. Without the clearing, a user who unticks the box and later has the view built again on the same object would see it ticked against their choice. I set the selected flag directly rather than performing a click, so nothing tied to a tap runs. If the value is false I leave the button alone, so a fresh page shows whatever the layout gives it.

There is also the case where state is saved before a view has ever been created, perhaps when a second rebuild follows quickly on the first. privacyBtn is null then, so onSaveInstanceState falls back to restoredPrivacySelected and passes the earlier answer along. Once the button exists, its own flag is the truth and is what gets stored.

Reading uses the current field value as the fallback for every key, so a Bundle lacking a key leaves the default in place. One small wrinkle is that a null phone number comes back as the empty string, since Bundle.getString with a fallback treats null as absent. That is the field's own starting value, so I accept it. I leave loginViewData out on purpose: it holds account data filled in by a login, not the reason the page was opened, and widening where that data is kept is a separate decision.

Two things are worth stating for whoever reviews this. onSaveInstanceState carries no PatchProxy call, because the numbers on the neighbouring methods are probably assigned elsewhere and I should not invent one; onCreate keeps its existing check ahead of the restore. The host also keeps its LoginFragment in a static field, so it still has to be checked whether it puts a second, new fragment on screen when it is rebuilt itself. If it does, that new one follows the host's setters and has no saved state of its own.

A test should launch the fragment with all six settings at non-default values, tick the box, recreate it, and check that each value and the tick survive and that loginMainView gets the restored target. Further cases are a fresh launch with no saved state, an unticked box staying unticked, a setter called after the rebuild taking precedence, and a box unticked after a rebuild staying unticked through the next one. The comments on initView and in the file header describe where the target page lives, so they have to follow the move.

@@ -6,7 +6,10 @@
  * captcha event only while `visible` is true (set in onResume, cleared in onStop). loginFinish
  * copies an AccountVo into loginViewData, then either keeps an unbound account in memory and
  * publishes it through the static sLoginData, or persists a bound account and routes to the main
- * page. Most methods first ask PatchProxy.proxy and, when it reports the call as supported, return
+ * page. The settings the host passes through the setters are held in one LoginEntry.
+ * onSaveInstanceState writes that entry and the state of the privacy checkbox to the saved state,
+ * and onCreate reads them back, so a page rebuilt by the system still knows why it was opened.
+ * Most methods first ask PatchProxy.proxy and, when it reports the call as supported, return
  * its result and skip their own body.
  */
 package com.ralsavex.hunter.login.fragment;
@@ -86,9 +89,11 @@
      */
     private LoginViewData loginViewData = new LoginViewData();
     /**
-     * 是否需要微信直接登陆
-     **/
-    private boolean loginWechatDirect;
+     * What the host asked for when it opened this page. The setters write into it, and it is the
+     * part of the fragment that outlives a rebuild by the system, through onSaveInstanceState and
+     * onCreate. Account data belongs in loginViewData and is not kept there.
+     */
+    private final LoginEntry loginEntry = new LoginEntry();
     /**
      * Read only in loginFinish, where a null or empty value makes a registered user's login finish
      * the activity; nothing in this class assigns it.
@@ -107,30 +112,18 @@
      */
     private boolean loadingShow = false;
     /**
-     * 登陆类型
-     **/
-    private int operatorType = 0;
-    /**
-     * 目标地址，点击登陆后想要跳转的地址
-     **/
-    private int targetPage = -1;
-    /**
-     * Defaults to true and changes only through setmIsNeedRealLogin.
-     */
-    private boolean mIsNeedRealLogin = true;
+     * Saved-state key for whether the privacy checkbox was selected.
+     */
+    private static final String KEY_PRIVACY_SELECTED = "loginFragment.privacySelected";
+    /**
+     * Privacy selection read back in onCreate, waiting for initView to put it on the button.
+     * initView clears it once applied, so it can never override a later choice by the user.
+     */
+    private boolean restoredPrivacySelected = false;
     /**
      * 隐私政策控件:勾选图标
      **/
     private ZZImageButton privacyBtn;
-
-    /**
-     * 登录来源
-     */
-    private int loginSource = 0;
-    /**
-     * 短信登录带入的手机号
-     */
-    private String phoneFromLoginBySms = "";
 
     /**
      * 微信登录Icon
@@ -190,8 +183,9 @@
     /**
      * Must run right after inflation: onClick, showPrivacyDialog and the bus handlers dereference
      * ivLoginWechat, privacyBtn and loginMainView, which are assigned here. targetPage is passed
-     * by value, so a setTargetPage call made after this point changes only this fragment's field,
-     * not what LoginMainView was given.
+     * by value, so a setTargetPage call made after this point changes only loginEntry, not what
+     * LoginMainView was given. On a rebuilt page onCreate has already restored loginEntry by now,
+     * so LoginMainView gets the target page the host originally asked for.
      */
     private void initView(View inflate) {
         if (PatchProxy.proxy(new Object[]{inflate}, this, changeQuickRedirect, false, 18614, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -210,6 +204,13 @@
         /** 隐私政策选择 **/
         privacyBtn = inflate.findViewById(ViewIds.ib_read_tip_select);
         privacyBtn.setOnClickListener(this);
+        // The selected flag of a view is not part of its own saved state, so a selection made
+        // before the page was rebuilt is put back by hand. It is applied once only: if this
+        // instance builds its view again, an old agreement must not come back by itself.
+        if (restoredPrivacySelected) {
+            privacyBtn.setSelected(true);
+            restoredPrivacySelected = false;
+        }
         /** 登录输入框处理 **/
         loginMainView = inflate.findViewById(ViewIds.loginMainView);
         // LoginMainView gets the same button instance that onClick toggles and that the privacy
@@ -218,7 +219,7 @@
         loginMainView.setLoginViewData(loginViewData);
         loginMainView.setFragmentManager(getFragmentManager());
         loginMainView.setiCancellable(getCancellable());
-        loginMainView.setTargetPage(targetPage);
+        loginMainView.setTargetPage(loginEntry.targetPage);
     }
 
 
@@ -278,7 +279,7 @@
                     loginViewData.setIsRegister(1);
                     // Picks toastType from operatorType: 2 gives 1, and any other value, including
                     // the default 0, gives 6.
-                    if (operatorType == 2) {
+                    if (loginEntry.operatorType == 2) {
                         Constants.toastType = 1;
                     } else {
                         Constants.toastType = 6;
@@ -310,7 +311,7 @@
                     UserLoginInfo.getInstance().setIsPay(loginVo.isNeedPay(), loginVo.getNeedPayMoney(), loginVo.getResultPayMoney());
 
                     // 处理拉起登录
-                    if (targetPage == 33) {
+                    if (loginEntry.targetPage == 33) {
                         RouteBus bus = RouteDispatcher.newBus();
                         bus.group = "core";
                         bus.page = "mainPage";
@@ -318,7 +319,7 @@
                         bus.putInt("tabId", 2).jumpFromContext(getActivity());
                     }
 
-                    if (targetPage == 34) {
+                    if (loginEntry.targetPage == 34) {
                         RouteBus bus = RouteDispatcher.newBus();
                         bus.group = "core";
                         bus.page = "mainPage";
@@ -326,7 +327,7 @@
                         bus.putInt("tabId", 1).jumpFromContext(getActivity());
                     }
 
-                    if (targetPage == 36) {
+                    if (loginEntry.targetPage == 36) {
                         RouteBus bus = RouteDispatcher.newBus();
                         bus.group = "core";
                         bus.page = "mainPage";
@@ -569,6 +570,25 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // Null for a page the host has just opened, and then the values from the setters stand.
+        // Non-null only when the system rebuilds the page, where no setter has run before this.
+        if (savedInstanceState != null) {
+            loginEntry.restoreFrom(savedInstanceState);
+            restoredPrivacySelected = savedInstanceState.getBoolean(KEY_PRIVACY_SELECTED, false);
+        }
+    }
+
+    /**
+     * Counterpart of the restore in onCreate. The button is the truth for the privacy selection
+     * once it exists. Before that, a value restored earlier and not yet applied is passed on, so
+     * two rebuilds in a row do not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        loginEntry.saveTo(outState);
+        boolean privacySelected = privacyBtn != null ? privacyBtn.isSelected() : restoredPrivacySelected;
+        outState.putBoolean(KEY_PRIVACY_SELECTED, privacySelected);
     }
 
     /**
@@ -704,15 +724,15 @@
      * loginFinish reads this value: 2 selects toastType 1 and any other value selects 6.
      */
     public void setOperatorType(int operatorType) {
-        this.operatorType = operatorType;
+        loginEntry.operatorType = operatorType;
     }
 
     /**
      * Reaches LoginMainView only if called before onCreateView, but loginFinish always reads the
-     * current field for its tab routing.
+     * current value in loginEntry for its tab routing.
      */
     public void setTargetPage(int targetPage) {
-        this.targetPage = targetPage;
+        loginEntry.targetPage = targetPage;
     }
 
     /**
@@ -724,18 +744,81 @@
     }
 
     public void setmIsNeedRealLogin(boolean mIsNeedRealLogin) {
-        this.mIsNeedRealLogin = mIsNeedRealLogin;
+        loginEntry.needRealLogin = mIsNeedRealLogin;
     }
 
     public void setLoginWechatDirect(boolean loginWechatDirect) {
-        this.loginWechatDirect = loginWechatDirect;
+        loginEntry.loginWechatDirect = loginWechatDirect;
     }
 
     public void setLoginSource(int loginSource) {
-        this.loginSource = loginSource;
+        loginEntry.loginSource = loginSource;
     }
 
     public void setPhoneFromLoginBySms(String phone) {
-        this.phoneFromLoginBySms = phone;
+        loginEntry.phoneFromLoginBySms = phone;
+    }
+
+    /**
+     * The settings the host passes in through the setters. Each field starts at the value the page
+     * uses when the host sets nothing. saveTo and restoreFrom cover every field, so a setting
+     * added here has to be added to both.
+     */
+    private static final class LoginEntry {
+
+        // The prefix keeps these keys apart from anything else stored in the same Bundle.
+        private static final String KEY_OPERATOR_TYPE = "loginEntry.operatorType";
+        private static final String KEY_TARGET_PAGE = "loginEntry.targetPage";
+        private static final String KEY_NEED_REAL_LOGIN = "loginEntry.needRealLogin";
+        private static final String KEY_LOGIN_WECHAT_DIRECT = "loginEntry.loginWechatDirect";
+        private static final String KEY_LOGIN_SOURCE = "loginEntry.loginSource";
+        private static final String KEY_PHONE_FROM_SMS = "loginEntry.phoneFromLoginBySms";
+
+        /**
+         * 登陆类型
+         **/
+        int operatorType = 0;
+        /**
+         * 目标地址，点击登陆后想要跳转的地址
+         **/
+        int targetPage = -1;
+        /**
+         * Defaults to true and changes only through setmIsNeedRealLogin or a restore.
+         */
+        boolean needRealLogin = true;
+        /**
+         * 是否需要微信直接登陆
+         **/
+        boolean loginWechatDirect = false;
+        /**
+         * 登录来源
+         */
+        int loginSource = 0;
+        /**
+         * 短信登录带入的手机号
+         */
+        String phoneFromLoginBySms = "";
+
+        void saveTo(Bundle outState) {
+            outState.putInt(KEY_OPERATOR_TYPE, operatorType);
+            outState.putInt(KEY_TARGET_PAGE, targetPage);
+            outState.putBoolean(KEY_NEED_REAL_LOGIN, needRealLogin);
+            outState.putBoolean(KEY_LOGIN_WECHAT_DIRECT, loginWechatDirect);
+            outState.putInt(KEY_LOGIN_SOURCE, loginSource);
+            outState.putString(KEY_PHONE_FROM_SMS, phoneFromLoginBySms);
+        }
+
+        /**
+         * A key missing from the Bundle leaves its field as it is. A phone saved as null counts as
+         * missing too, so it comes back as the empty string.
+         */
+        void restoreFrom(Bundle savedState) {
+            operatorType = savedState.getInt(KEY_OPERATOR_TYPE, operatorType);
+            targetPage = savedState.getInt(KEY_TARGET_PAGE, targetPage);
+            needRealLogin = savedState.getBoolean(KEY_NEED_REAL_LOGIN, needRealLogin);
+            loginWechatDirect = savedState.getBoolean(KEY_LOGIN_WECHAT_DIRECT, loginWechatDirect);
+            loginSource = savedState.getInt(KEY_LOGIN_SOURCE, loginSource);
+            phoneFromLoginBySms = savedState.getString(KEY_PHONE_FROM_SMS, phoneFromLoginBySms);
+        }
     }
 }
